Working out promo labels for a product list does more work per label than it needs to. Checking availability converts the distribution channels through Moshi even when the label has no text for the locale or no colour. Building a promo label sets up date parsing twice, even if the label carries no dates. Both costs repeat for every label of every product. Make this path do only the work each label needs. Results must stay as they are, including the default locale and time zone used for dates. It is acceptable that unusable channel data goes unnoticed on a label already rejected for missing text or colour.

The two public functions here, isLabelAvailable and getPromoLabel, work on one label at a time. MagentoRestProduct calls isLabelAvailable on a label value once its values map is known to be non-null, and SearchProductLabelValue holds label values in a map of maps. A page of products therefore probably reaches this code many times, so the work per label is what I want to reduce.

The first cost is the order of the checks. isLabelAvailable calls isLabelMobile before it looks at the text or the colour. isLabelMobile passes the raw collection to convertToDistributionChannelResponses together with moshiAdapters, which probably maps every element through a JSON adapter. The other two conditions are an isNullOrBlank test on the result of getText and one on the result of getColor, and these are only map lookups and casts. The expensive condition therefore runs for every label, including those that a lookup would have rejected.

The second cost is in the dates. getStartDate and getEndDate each construct a SimpleDateFormat in their first statement, before they know whether the map holds a string under their key. Constructing one is far from free, because it compiles the pattern and sets up a calendar and a number format for the locale. getPromoLabel reaches both functions, one directly and one through prepareFinishTime, so each label with text pays for two formatters whether it has two dates, one or none.

For the first cost I put text and colour first and the channel check last. The three conditions are joined by a logical and, and none of them changes any state in this class, so the Boolean is the same in either order. One difference remains. If the conversion throws on malformed channel data, that exception no longer surfaces for a label without text or colour, because the conversion is never reached. Such a label is unavailable anyway, so I accept this. A label that has both text and colour still goes through the conversion and fails exactly as it does today.

Within isLabelMobile I also skip the conversion when the raw collection is empty. The existing code already treats an empty converted list as non-mobile, and converting nothing should give nothing, so the answer remains false. A takeIf on the collection feeds the null case that the following isNullOrEmpty test already handles, which leaves the rest of the function alone.

For the dates, the obvious stronger step is one formatter shared by all labels, for example in the companion object. I reject it for two reasons. SimpleDateFormat is mutable while it parses, so sharing it between threads is unsafe. It also keeps the default locale and time zone from the moment of its construction, so a long-lived instance would go on using the old zone after the user changes it on the device. A ThreadLocal solves only the first problem, and solving the second needs an invalidation check on every use. A hand-written parser would have to reproduce the lenient behaviour of SimpleDateFormat, which is too much risk for this gain.

Instead, the formatter lives for one getPromoLabel call and is created on first use. A small function returns a Lazy with LazyThreadSafetyMode.NONE, which is enough because the Lazy is a local value that never leaves the call. getStartDate and getEndDate take it as a parameter and delegate to one parseDate function, which touches the formatter only after the cast to String has succeeded. prepareFinishTime has to pass the parameter on. All of these functions are private, so no caller is affected.

Take a label with text whose map holds no string under either date key. Today it constructs two formatters and gets null for both times. With the new code it constructs none and still gets null twice. Now take a label whose start is "2024-05-01 08:00" and whose end is "2024-05-02 08:00", assuming these strings match DATE_FORMAT and the default zone is UTC. Both versions give 1714550400000 for startTime and 1714636800000 for finishTime, but the present code constructs two formatters for that and the new code constructs one.

Using one formatter for two parses is safe here, because they run one after the other on the same thread and parse returns a new Date each time. The end date is still parsed before the start date, since the argument order in the PromoLabel call does not change. A date string that does not match therefore still throws ParseException, and with two bad strings it is still the end date that fails first. The comment about the default time zone and ParseException remains true, so it moves into parseDate, where it now covers both dates.

The header comment describes isLabelAvailable as checking channel, text and colour. That list now suggests the wrong order, so I reword it to say that the channels are converted last. I also put a short comment at the condition itself, because the order looks arbitrary and someone could easily restore the old one while tidying up.

Tests should pin down the results first: a label with blank text, one with blank colour and one with an empty channel collection are all unavailable, while a label with text, colour and a mobile channel is available. For dates, I want cases with both, only one and neither present, plus a malformed string that still throws. A further case should change the default time zone between two getPromoLabel calls on the same label and expect different instants, since that is what would break if somebody later made the formatter long-lived. That case needs dates for which getActiveLabel still returns the label, and its rules have to be checked first.

@@ -2,8 +2,9 @@
  * Wraps one label entry whose loose values map is read by key to decide whether the label targets
  * the mobile channel and to build a PromoLabel. Text and product text are looked up per locale in
  * nested maps, colour and dates are plain strings, and the dates are parsed to epoch milliseconds.
- * isLabelAvailable checks channel, text and colour, while getPromoLabel itself only checks that
- * text exists for the locale.
+ * isLabelAvailable checks text and colour and, only when both are present, converts the channels
+ * to look for the mobile one, while getPromoLabel itself only checks that text exists for the
+ * locale.
  */
 package pl.valvotra.data.entity.magentorest.search.product.label
 
@@ -37,54 +38,65 @@
         return values?.get(LABEL_COLOR_KEY) as? String
     }
 
-    private fun getStartDate(): Long? {
+    // Creating a SimpleDateFormat is expensive, so both dates of a label share one, and a label
+    // without dates creates none. Keep it within a single getPromoLabel call: it is not
+    // thread-safe, and it holds on to the default locale and time zone it was created with.
+    private fun createLazyDateFormat(): Lazy<SimpleDateFormat> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
+        }
+
+    private fun parseDate(key: String, lazyDateFormat: Lazy<SimpleDateFormat>): Long? {
         // Parsing uses the device's default time zone, so the same string can map to different
         // instants on different devices, and a string that does not match the pattern makes parse
         // throw ParseException.
-        val dateFormat = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
-        return (values?.get(START_DATE_KEY) as? String)
-            ?.let { dateFormat.parse(it) }
+        return (values?.get(key) as? String)
+            ?.let { lazyDateFormat.value.parse(it) }
             ?.time
     }
 
-    private fun getEndDate(): Long? {
-        val dateFormat = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
-        return (values?.get(END_DATE_KEY) as? String)
-            ?.let { dateFormat.parse(it) }
-            ?.time
-    }
+    private fun getStartDate(lazyDateFormat: Lazy<SimpleDateFormat>): Long? =
+        parseDate(START_DATE_KEY, lazyDateFormat)
+
+    private fun getEndDate(lazyDateFormat: Lazy<SimpleDateFormat>): Long? =
+        parseDate(END_DATE_KEY, lazyDateFormat)
 
     private fun isLabelMobile(moshiAdapters: MoshiAdapters): Boolean {
-        // A value that is not a collection gives null, which makes the label non-mobile, just as
-        // an empty list does.
+        // A value that is not a collection gives null, which makes the label non-mobile. An empty
+        // collection is treated the same way, without running the conversion.
         val distributionChannel = (values?.get(DISTRIBUTION_CHANNEL_KEY) as? Collection<*>)
+            ?.takeIf { it.isNotEmpty() }
             ?.convertToDistributionChannelResponses(moshiAdapters)
         return if (!distributionChannel.isNullOrEmpty()) {
             distributionChannel.any { it.code == MOBILE_CHANNEL_KEY }
         } else false
     }
 
-    private fun prepareFinishTime(): Long? = getEndDate()
+    private fun prepareFinishTime(lazyDateFormat: Lazy<SimpleDateFormat>): Long? =
+        getEndDate(lazyDateFormat)
 
     private fun String.removeStars(): String = replace("*", "")
 
     fun isLabelAvailable(locale: String, moshiAdapters: MoshiAdapters): Boolean =
-        isLabelMobile(moshiAdapters) &&
-                !getText(locale).isNullOrBlank() &&
-                !getColor().isNullOrBlank()
+        // The plain map lookups come first, so that the channels are converted only for a label
+        // that can still turn out to be available.
+        !getText(locale).isNullOrBlank() &&
+                !getColor().isNullOrBlank() &&
+                isLabelMobile(moshiAdapters)
 
     fun getPromoLabel(locale: String): PromoLabel? {
         // Null text for the locale gives no label; stars are stripped, so "Promo*" becomes
         // "Promo", and a missing colour becomes an empty string.
         val tempLabel = getText(locale)?.let { tempLabelText ->
+            val lazyDateFormat = createLazyDateFormat()
             PromoLabel(
                 text = tempLabelText
                     .removeStars(),
                 color = getColor()
                     ?.withHashPrefix()
                     .orEmpty(),
-                finishTime = prepareFinishTime(),
-                startTime = getStartDate(),
+                finishTime = prepareFinishTime(lazyDateFormat),
+                startTime = getStartDate(lazyDateFormat),
                 productText = getProductText(locale),
             )
         }
